The start example only prints the list rows that happen to be laid out after the first frames. Rows further down the list are silently left out, so the output does not show everything the player offers. It also assumes that each row is a bare TextView. If the screen ever uses a composed row layout, or the list has a header, the example fails with a class cast error instead of showing anything. The example should print every row of the list, in order, and mark the rows that are not on screen. It should read the text of rows with nested views, and say plainly when the list has no rows.

Today the test builds the activity, runs the started services and idles the main looper for 100 ms so that the list lays out. It then walks `list.getChildCount()` and casts each child to `TextView` to print its text with a two-space indent. That loop sees only the views the ListView has actually created. A ListView creates children only for the positions that fit in its height, so any rows below the fold never reach the output. That is a real gap for an example whose stated job is to show what the screen lists.

The cast is the second weakness. `(TextView) list.getChildAt(i)` holds only while the adapter's rows are single TextViews. A row layout that wraps a title and a duration in a LinearLayout breaks it, and so does a header view added to the list. The whole test would then fail with a ClassCastException, and `main` would print the trace and exit with 1. The example should describe the screen, not fail on its layout choices.

The natural source for the complete set of rows is the list's adapter, `list.getAdapter()`, not its children. It counts every position, and when headers or footers are present it is the wrapping adapter, so those positions are counted too. For each position I prefer the view the ListView already laid out, because that is what is really on screen and already bound. I find it with `getFirstVisiblePosition()`: the child index is the position minus the first visible position, and it is valid only when it falls in `[0, getChildCount())`. For a position outside that range I ask the adapter for a fresh view with `adapter.getView(i, null, list)`. Passing null as the convert view means no recycled view is disturbed. The ordinary adapter contract binds the row's text in `getView`, so the detached view carries the same text the row would show.

I considered scrolling the list with `setSelection` and idling again to collect the rest, but that changes the screen state just before the window is drawn to the PNG. The picture would then no longer show the player as it first appears. Asking the adapter leaves the list untouched, so the PNG stays the first-frame view.

To read a row's text I add a small recursive helper. A TextView gives its text directly, exactly as now. A ViewGroup gives the texts of its descendants, skipping empty ones and joining the rest with " | ". Any other view gives an empty string. Button and EditText are TextViews and so are covered. Image-only rows print as empty rows, which is honest rather than a crash. A second helper returns the laid-out child for a position, or null when the position is off screen. Keeping these as private static methods at the end of the class leaves `start()` readable.

Output for the common case must not change. A row that is a plain TextView and is on screen still prints as two spaces followed by its text, because the helper returns `getText().toString()`, and concatenation produced the same string before. Off-screen rows get the same indent plus a trailing "   [off screen]". When the adapter is null or empty the test prints "  (no rows)". Before, it printed nothing under the title, which looked the same as a layout that had not happened.

Take an example with an adapter of 12 single-TextView rows, 8 of them fitting on screen. The current lines print the title and 8 rows. The new lines print the same title and the same 8 lines, then 4 more, each ending in "[off screen]". Now take rows built as a LinearLayout holding a title TextView and a duration TextView. The current lines throw on the first cast and the test fails. The new lines print each row as the title, " | ", then the duration.

The class Javadoc says the example "prints the rows that the screen shows". That becomes false, so I reword it to say it prints every row of the list and marks those scrolled off the screen. The two new imports, `android.view.ViewGroup` and `android.widget.ListAdapter`, sit next to the existing `View` and `ListView` imports. The `TextView` import stays in use by the helper. Nothing in `main`, the graphics check or the PNG writing changes.

What a check should pin down is the three row shapes. Plain on-screen rows must print byte-for-byte as before. Rows beyond the first visible page must appear with the marker and in adapter order. A nested row must yield its joined texts rather than an exception. A list with an adapter of zero items must print the "(no rows)" line. Probably the current player fits its list on one screen, in which case the visible output is unchanged today and the new branches matter only as the list grows.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 
 /**
  * The start example: launches the player screen under Robolectric as Android would (doing
- * Android's part: running the services that the screen starts), prints the rows that the screen
- * shows and, where Robolectric's native graphics has a library for this machine, writes a PNG of
+ * Android's part: running the services that the screen starts), prints every row of its list
+ * (marking those scrolled off the screen) and, where Robolectric's native graphics has a library
+ * for this machine, writes a PNG of
  * its window to target/player.png.
  * Run with: mvn -B -q test-compile exec:exec
  */
@@ -54,8 +57,16 @@
 
 		System.out.println(player.getTitle());
 		ListView list = player.getListView();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("  " + ((TextView) list.getChildAt(i)).getText());
+		ListAdapter adapter = list.getAdapter();
+		int rows = adapter == null ? 0 : adapter.getCount();
+		if (rows == 0) {
+			System.out.println("  (no rows)");
+		}
+		for (int i = 0; i < rows; i++) {
+			// the laid-out row where there is one, else a fresh row from the adapter
+			View shown = shownRow(list, i);
+			View row = shown != null ? shown : adapter.getView(i, null, list);
+			System.out.println("  " + rowText(row) + (shown != null ? "" : "   [off screen]"));
 		}
 
 		if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -71,4 +82,31 @@
 		}
 		System.out.println("window: " + png);
 	}
+
+	/** The laid-out view of the row at the given adapter position, or null when it is off the screen. */
+	private static View shownRow(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+	}
+
+	/** The text of a row: its own if it is a TextView, else the texts inside it joined by " | ". */
+	private static String rowText(View row) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String child = rowText(group.getChildAt(i));
+				if (!child.isEmpty()) {
+					if (text.length() > 0) {
+						text.append(" | ");
+					}
+					text.append(child);
+				}
+			}
+		}
+		return text.toString();
+	}
 }
